The information screen only ever turns web addresses into links when it shows a plain-text body. Email addresses and phone numbers stay as dead text, so a reader who wants to contact the organisers has to copy them by hand. Some screens may also want no links at all. Callers should be able to choose which kinds of text become links on a plain-text body. Every screen launched the way it is today must keep its current behaviour: web addresses only, and HTML bodies keep the links written into their markup.

The activity has two display paths for its body. When the `htmlBody` flag is set, it parses the string with `fromHtml` and installs `LinkMovementMethod`, so any anchors in the markup can be tapped. When the flag is off, it sets the raw string and calls `Linkify.addLinks(bodyTextView, Linkify.WEB_URLS)`. The link types on the plain-text path are fixed in that call. No extra carries a choice, and both `start` methods only pack a title ID, a body ID, an image ID and the HTML flag.

That is a real gap for the screen's job. The plain-text bodies are the ones likely to hold contact details such as an email address or a phone number. Linkify already knows how to detect those, but the activity never asks it to. The opposite case is not covered either: a body that quotes an address as an example would still get it turned into a link.

The plan follows the existing shape of the class. The Intent extras are the only channel between the launchers and `onCreate`, so the choice travels the same way. I add a `LINK_MASK_EXTRA` key next to the other four, and a `DEFAULT_LINK_MASK` constant equal to `Linkify.WEB_URLS`. `readExtras` reads the mask with that default, so an Intent built without the key behaves exactly as today. I also strip any bits outside `Linkify.ALL` as it is read.

For the public surface, I considered two options. One is to widen the boolean `htmlBody` into some richer mode value. The other is to pass the Linkify bit mask itself. Widening the mode would break every existing call that passes `true` or `false`, and it would duplicate what Linkify already defines. Passing the mask lets callers combine `Linkify.WEB_URLS`, `Linkify.EMAIL_ADDRESSES` and `Linkify.PHONE_NUMBERS` with the same constants the platform documents, and the activity just forwards it. So the new parameter is a plain int mask.

I add two overloads that mirror the two existing ones, each with a trailing `linkMask`. The six-argument form becomes the one that builds the Intent. The existing four- and five-argument forms delegate to it with `DEFAULT_LINK_MASK`. The old no-image form used to route through the five-argument one with an image ID of 0. It still passes 0, now straight to the full form, so the "0 means no image" behaviour and its Javadoc stay true.

Overload resolution needs a check. The new no-image form is (Context, int, int, boolean, int), and the existing image form is (Context, int, int, int, boolean). A boolean never converts to an int in Java, so a call can match only one of them. Existing calls keep their meaning. The settings and welcome screens call `start(this, R.string.prizes_title, R.string.prizes_body, R.drawable.euro_logo, false)` and the four-argument variants, and the test opens the screen through the five-argument form. All of those still compile, and all still produce a web-only mask.

The HTML path has an important edge. `Linkify.addLinks` on a TextView rebuilds the URL spans of its text, which would likely drop the anchors that `fromHtml` produced from the markup. So the mask must not be applied to HTML bodies. I leave that branch untouched and say in the Javadoc of the full launcher that HTML bodies ignore the mask and keep their own links. Applying Linkify on top of HTML would be a separate feature, and it would need merging spans by hand.

A mask of 0 is a meaningful choice: show the body with no automatic links. On the plain-text path I only call `Linkify.addLinks` when the mask is non-zero, and a short comment states that 0 means no links. Linkify would probably return early on 0 anyway. Being explicit keeps the intent readable and avoids depending on that detail.

The rest of `onCreate` does not move. The title is still set from the resolved string, and the image logic still hides the view when `drawableResId` is 0. `readExtras` still resolves title and body through `getString`. I also extend its comment to say that a missing link mask falls back to web addresses.

The header comment of the file says the start methods pack "the IDs and an HTML flag" and that plain text gets "web addresses turned into links". Both become incomplete, so I rewrite them to mention the link mask and that its default is web addresses. The new `linkMask` field sits under the existing comment about fields filled by `readExtras`, which stays accurate.

Take an example: a plain-text body holding a web address and an email address. With the current lines, launched as `start(ctx, title, body, false)`, the web address becomes a link and the email stays plain text. With the new lines, the same call reads the default mask, `Linkify.WEB_URLS`, and gives the same result. A call `start(ctx, title, body, false, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES)` makes both tappable, and passing 0 leaves both as plain text. For an HTML body such as the benefits screen, launched with `true`, both today and afterwards the anchors come from the markup and the mask plays no part.

A test should pin down three things. First, the five-argument `start` still linkifies a web address and not an email address. Second, a combined mask linkifies both, which shows up as URL spans on the body text. Third, a mask of 0 leaves the body with no URL spans. A fourth case could confirm that an HTML body with an anchor keeps that anchor even when a mask is passed, because the mask only applies to plain text.

@@ -1,9 +1,10 @@
 /*
  * Shows an information screen whose title, body and optional image come from resource IDs passed
- * in the launching Intent. The static start methods pack the IDs and an HTML flag into extras.
- * onCreate inflates the layout, binds the views, reads the extras back and renders them. The body
- * is either parsed as HTML with clickable links, or shown as plain text with web addresses turned
- * into links.
+ * in the launching Intent. The static start methods pack the IDs, an HTML flag and a Linkify mask
+ * into extras. onCreate inflates the layout, binds the views, reads the extras back and renders
+ * them. The body is either parsed as HTML with clickable links, or shown as plain text with the
+ * kinds of text named by the mask (web addresses unless the caller asks otherwise) turned into
+ * links.
  */
 package uk.co.elnotix.healthystadia.sections.info;
 
@@ -35,21 +36,47 @@
     private static final String TITLE_ID_EXTRA = "title_id_extra";
     private static final String IMAGE_ID_EXTRA = "image_id_extra";
     private static final String HTML_BODY_EXTRA = "html_body_extra";
+    private static final String LINK_MASK_EXTRA = "link_mask_extra";
+
+    /**
+     * Link types used when the caller does not choose any, matching what plain-text bodies have
+     * always had linked.
+     */
+    private static final int DEFAULT_LINK_MASK = Linkify.WEB_URLS;
 
     /**
      * Launches without an image by passing 0 as the drawable ID, which onCreate treats as no image
      * and hides the image view.
      */
     public static void start(Context context, @StringRes int titleId, @StringRes int bodyId, boolean htmlBody) {
-        start(context, titleId, bodyId, 0, htmlBody);
+        start(context, titleId, bodyId, 0, htmlBody, DEFAULT_LINK_MASK);
+    }
+
+    /**
+     * Launches without an image, turning the kinds of text named by linkMask into links. The mask
+     * is a combination of Linkify flags such as Linkify.WEB_URLS, Linkify.EMAIL_ADDRESSES and
+     * Linkify.PHONE_NUMBERS, and only applies to plain-text bodies.
+     */
+    public static void start(Context context, @StringRes int titleId, @StringRes int bodyId, boolean htmlBody, int linkMask) {
+        start(context, titleId, bodyId, 0, htmlBody, linkMask);
     }
 
     public static void start(Context context, @StringRes int titleId, @StringRes int bodyId, @DrawableRes int imageId, boolean htmlBody) {
+        start(context, titleId, bodyId, imageId, htmlBody, DEFAULT_LINK_MASK);
+    }
+
+    /**
+     * Full form of the launcher. A linkMask of 0 shows a plain-text body without any links. HTML
+     * bodies ignore the mask and keep the links written into their markup, because running
+     * Linkify over them would replace those links.
+     */
+    public static void start(Context context, @StringRes int titleId, @StringRes int bodyId, @DrawableRes int imageId, boolean htmlBody, int linkMask) {
         Intent i = new Intent(context, InfoActivity.class);
         i.putExtra(TITLE_ID_EXTRA, titleId);
         i.putExtra(BODY_ID_EXTRA, bodyId);
         i.putExtra(IMAGE_ID_EXTRA, imageId);
         i.putExtra(HTML_BODY_EXTRA, htmlBody);
+        i.putExtra(LINK_MASK_EXTRA, linkMask);
 
         context.startActivity(i);
     }
@@ -77,6 +104,7 @@
     private String body;
     private @DrawableRes int drawableResId;
     private boolean htmlBody;
+    private int linkMask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +130,10 @@
             bodyTextView.setText( fromHtml(body) );
         } else {
             bodyTextView.setText(body);
-            Linkify.addLinks(bodyTextView, Linkify.WEB_URLS);
+            // A mask of 0 means the caller wants the body shown without any links.
+            if (linkMask != 0) {
+                Linkify.addLinks(bodyTextView, linkMask);
+            }
         }
 
         if (drawableResId == 0) {
@@ -117,11 +148,13 @@
         Bundle bundle = getIntent().getExtras();
 
         // The IDs are resolved to strings here, so both text extras must name real string
-        // resources; the image ID is kept raw, and a missing one reads as 0.
+        // resources; the image ID is kept raw, and a missing one reads as 0. A missing link mask
+        // falls back to web addresses only, and bits Linkify does not know are dropped.
         title = getString(bundle.getInt(TITLE_ID_EXTRA));
         body = getString(bundle.getInt(BODY_ID_EXTRA));
         drawableResId = bundle.getInt(IMAGE_ID_EXTRA);
         htmlBody = bundle.getBoolean(HTML_BODY_EXTRA);
+        linkMask = bundle.getInt(LINK_MASK_EXTRA, DEFAULT_LINK_MASK) & Linkify.ALL;
     }
 
    @SuppressWarnings("deprecation")
